Setting up the same grid view again stacks another divider on top of those it already has. The membership text list does this on every bind, so while the user scrolls, recycled rows collect dividers, their cell gaps can grow, and the drawing work piles up. A grid should carry exactly one divider however often it is set up, and should keep its existing layout, while still taking the requested column count and the new items each time.

setupRecyclerView creates a new SpacesItemDecoration, passes that same new object to removeItemDecoration, and then adds it. The removal is evidently meant to clear the divider from an earlier call, but it looks for an object that has never been attached. Unless SpacesItemDecoration defines its own equality, which I doubt, it finds nothing. The divider from the previous call stays, and the new one joins it.

This matters because the method runs repeatedly on the same views. The membership text adapter calls it with three columns for each row's nested list, and rows are recycled. RecyclerView sums the offsets of all its decorations and draws each of them. Take a nested list bound three times with spanCount 3: today it ends up with three decorations, each built with 1 and 1, so any spacing they reserve is counted three times. After the change it has one. A GridLayoutManager is also built on every call, although the one already on the view would serve.

The method needs to know whether a view has been through it before. The view already carries that answer: every call finishes by setting an SsoMembershipManagementSubTextContentAdapter, so finding one at the start means the divider is there. I prefer this to removing old decorations by index, because that depends on accessors that only newer support library versions have, and it could also strip a decoration a caller added itself. Keeping a static record of views and their dividers would work too, but it adds state to a stateless utility for something the view can already tell me.

On a repeat call the existing grid is kept and only its span count is set. If a view goes from 3 columns to 2, today it gets a new manager with 2 columns; afterwards the same manager is switched to 2. With an unchanged count, setSpanCount returns at once. The later setLayoutManager call can stay, since handing RecyclerView the manager it already has does nothing. If someone has since put a different kind of layout manager on the view, the helper builds a new vertical grid with auto-measure, just as a first call does, and the divider is still not added twice.

The adapter is still created and bound on every call, so callers that keep the returned object get a new one holding the list and listener they passed. The nested-scroll, fixed-size and animator settings are simple setters that do not accumulate, so I leave them running each time. One limit remains: if a caller clears the adapter or installs another type between calls, the view looks new again and receives a second divider. That is probably not done anywhere, but the fragments that call this method should be checked for it.

A test should call the method several times on one RecyclerView and check that only one divider is attached, that the layout manager is the same instance, and that its span count follows the last call. It should also check that each call returns a different adapter and that this adapter is the one set on the view. A further case should swap in a LinearLayoutManager between two calls and expect a grid again, still with one divider.

@@ -28,10 +28,11 @@
                                                                                  int spanCount,
                                                                                  final SsoMembershipManagementSubTextContentAdapter.ItemListener membershipInterestsTextListener) {
         // spanCount sets the number of cells per row, so with 3 columns a list of 7 items fills
-        // three rows of 3, 3 and 1. Auto-measure lets the grid size itself to its content when it
-        // sits inside another scrolling list.
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-        linearLayoutManager.setAutoMeasureEnabled(true);
+        // three rows of 3, 3 and 1.
+        // The adapter bound at the end of this method marks a view that has been set up here before,
+        // for example the nested list of a recycled row.
+        final boolean alreadySetUp = recyclerView.getAdapter() instanceof SsoMembershipManagementSubTextContentAdapter;
+        final GridLayoutManager linearLayoutManager = prepareGridLayoutManager(context, recyclerView, spanCount, alreadySetUp);
         //解决子RecyclerView和ScrollView冲突，防止折叠问题。
         recyclerView.setNestedScrollingEnabled(false);
         // Tells RecyclerView that adapter changes never change its own size, so it can skip a full
@@ -40,9 +41,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 添加分割线
-        SpacesItemDecoration decoration = new SpacesItemDecoration(1, 1, ContextCompat.getColor(context, R.color.sso_color_eeeeee));
-        recyclerView.removeItemDecoration(decoration);
-        recyclerView.addItemDecoration(decoration);
+        // Decorations add up on a RecyclerView, so each view gets the divider only once.
+        if (!alreadySetUp) {
+            SpacesItemDecoration decoration = new SpacesItemDecoration(1, 1, ContextCompat.getColor(context, R.color.sso_color_eeeeee));
+            recyclerView.addItemDecoration(decoration);
+        }
 
         // The list is handed over as is, and a null list becomes an empty one in the adapter's
         // constructor.
@@ -51,4 +54,25 @@
         recyclerView.setAdapter(recyclerAdapter);
         return recyclerAdapter;
     }
+
+    /**
+     * Keeps the grid of a view that was set up before and only updates its column count. Any other
+     * view gets a new vertical grid.
+     */
+    private static GridLayoutManager prepareGridLayoutManager(Context context,
+                                                              RecyclerView recyclerView,
+                                                              int spanCount,
+                                                              boolean alreadySetUp) {
+        final RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (alreadySetUp && currentManager instanceof GridLayoutManager) {
+            final GridLayoutManager currentGrid = (GridLayoutManager) currentManager;
+            currentGrid.setSpanCount(spanCount);
+            return currentGrid;
+        }
+        // Auto-measure lets the grid size itself to its content when it sits inside another
+        // scrolling list.
+        final GridLayoutManager newGrid = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        newGrid.setAutoMeasureEnabled(true);
+        return newGrid;
+    }
 }
